The reverse-geocoding call writes coordinates with Java's default double-to-text conversion. Coordinates close to zero therefore go out in exponent notation, and NaN or infinite values go out as words. The request should carry only plain decimal coordinates. Positions that cannot be written that way should fail through the normal error path.

Today `geocoder` builds its location argument by concatenating each double straight into the string. `Double`'s default conversion switches to exponent notation for magnitudes below 0.001. A longitude of 0.0005 becomes 'lon':5.0E-4 instead of a plain decimal. NaN and the infinities are written as NaN or Infinity. A location fix that is missing or broken can easily produce these values. None of them is a coordinate in the plain decimal form the rest of the string uses, yet each goes to the server unchanged. The method's own comment promises a value like {'lon':116.4,'lat':39.9,'ver':1}, and that only holds for ordinary magnitudes.

For finite values I use `BigDecimal.valueOf(x).toPlainString()`. `valueOf` starts from the same shortest decimal that `Double.toString` produces, so ordinary coordinates keep exactly their current text: 116.4 and 39.9 still give {'lon':116.4,'lat':39.9,'ver':1}. Exponent forms are expanded instead: 0.0005 gives 'lon':0.00050 rather than 'lon':5.0E-4. Hand-rolling a format string with a fixed number of digits would be worse. It would either round away precision or add trailing digits to every ordinary value. `String.format` would also depend on the default locale's decimal separator.

Non-finite input cannot go through `BigDecimal`, because `valueOf` throws for NaN. That exception would reach the caller synchronously rather than through the Flowable. Every other failure in this class is delivered through onError on the main thread. So for NaN or infinite input I return `Flowable.error` with an `IllegalArgumentException`, wrapped in `_handleAfter` so the error still arrives on the main thread. No request is made in that case.

The change needs one new import, java.math.BigDecimal. I also update the comment above the string-building line, since it currently describes the default conversion. Parameter order, the fixed literals and the result type stay as they are. A test should check three things. 116.4/39.9 must still produce the original text. 0.0005 must produce 0.00050 with no 'E'. NaN for either argument must give an error emission rather than a thrown exception or a request.

@@ -78,6 +78,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -1023,11 +1024,20 @@
 
     /*逆地理编码*/
     public Flowable<RespLocationDetail> geocoder(double longitude, double latitude) {
-        // Builds a JSON-like string with single-quoted keys, appending each double through Java's
-        // default conversion. Longitude 116.4 and latitude 39.9 give
-        // {'lon':116.4,'lat':39.9,'ver':1}. The parameter order is longitude first, so a caller
-        // passing latitude first swaps the values without any error.
-        String location = "{'lon':"+longitude+",'lat':"+latitude+",'ver':1}";
+        // NaN or infinite positions have no plain decimal form; they are reported through onError,
+        // on the main thread like any other failure, and no request is made.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return _handleAfter(Flowable.<RespLocationDetail>error(
+                    new IllegalArgumentException("invalid coordinates: " + longitude + "," + latitude)));
+        }
+        // Builds a JSON-like string with single-quoted keys, writing each double in plain decimal
+        // form (never exponent notation). Longitude 116.4 and latitude 39.9 give
+        // {'lon':116.4,'lat':39.9,'ver':1}; longitude 0.0005 gives 'lon':0.00050, not 5.0E-4.
+        // The parameter order is longitude first, so a caller passing latitude first swaps the
+        // values without any error.
+        String location = "{'lon':"+BigDecimal.valueOf(longitude).toPlainString()
+                +",'lat':"+BigDecimal.valueOf(latitude).toPlainString()+",'ver':1}";
         // The two further arguments are fixed string literals sent unchanged on every call. The
         // reply is mapped to RespLocationDetail and arrives on the main thread like every other
         // result here.
